When an mPOS payment finishes while the view is detached, its success or error is lost. A courier who returns to the screen is never told how the payment ended, even though the card may have been charged. The listener should hold that outcome, and the presenter should be able to call deliverPendingOutcome() to pass it on once a view is attached. Status changes may still be dropped.

Both outcome callbacks end in the same check: if the presenter has a view and it is attached, the view is told, and otherwise nothing happens. The class comment says as much, that callbacks arriving while the view is detached are dropped, not queued. For a success the card data and the problem task survive, but the call that tells the view does not. An error leaves nothing behind, because it saves nothing and its message goes no further than the skipped branch.

A missed status change matters little, since it only describes progress and is soon out of date. The outcome is different: it is the answer the courier is waiting for. So I hold only the success or the error and leave status changes as they are. One slot is enough, because a listener describes a single payment and only its latest outcome is worth showing. A queue of every callback would replay stale progress, and saving the outcome to storage would be far more than a detached screen calls for.

Each outcome callback now puts its view call into the slot as a Runnable and then calls deliverPendingOutcome(), which runs it only if a view is present and attached. That keeps one check for both the immediate and the late path. The Runnable asks the presenter for the view when it runs, not when it is created, so a view attached later receives the call and the old one is not retained. The slot is cleared before the call goes out, so a second request does not repeat the message, even if the view triggers one from inside its own handler. The slot is mutable, so the comment claiming that every field is fixed at construction has to be narrowed to the payment fields.

Take onTransactionError("Card declined") with the view detached. At present the condition is false and the text is gone. With the slot, the same call leaves the outcome waiting, and a later deliverPendingOutcome() with an attached view passes "Card declined" to onMposTransactionError exactly once. With the view attached from the start, the message reaches it during the callback, as it does today, and nothing is left waiting. If an error is missed and a success then arrives with the view attached, only the success is shown, which also matches today.

The presenter currently creates the listener inline in its startTransaction call, so to benefit it has to keep a reference and ask for delivery when a view attaches; until then callers see no difference. Callbacks and view attachment probably both happen on the main thread, which still has to be checked, because the slot has no synchronisation. Tests should pin down late delivery of both outcomes, single delivery on repeated requests, no effect when nothing is waiting or the view is still detached, and that a missed success does not save its problem task again when delivered.

@@ -22,15 +22,18 @@
 import ua.tallerex.dio.minipos.models.Transaction;
 
 /**
- * Forwards mPOS transaction callbacks to the presenter's view. Callbacks that arrive while the
- * view is detached are dropped, not queued; a success's card data and problem task are kept
- * either way.
+ * Forwards mPOS transaction callbacks to the presenter's view. While the view is detached, the
+ * latest success or error is held for {@link #deliverPendingOutcome()} and status changes are
+ * dropped; a success's card data and problem task are kept either way.
  */
 class RouteBaseMposListener implements MposHelper.OnMposTransactionListener {
 
+    /** View call for an outcome the view has not been told yet, or null if there is none. */
+    private Runnable pendingOutcome;
+
     /**
-     * Every field is fixed at construction, so each listener describes only the payment it was
-     * built for.
+     * The fields below are fixed at construction, so each listener describes only the payment it
+     * was built for.
      */
     final RouteBasePresenter presenter;
     final TaskCost taskCost;
@@ -65,16 +68,36 @@
                 PaymentSumCalculator.getFinalOtherPriceWithPaymentForGroup(taskCost, presenter.mApp),
                 PaymentSumCalculator.isEwHaveKo(taskCost, presenter.mApp), "", ""));
         // isPaymentConfirmation reaches the view as its withoutReturn argument.
-        if (presenter.getView() != null && presenter.isViewAttached()) {
-            ((RouteBaseView) presenter.getView()).onMposTransactionSuccess(deliveryConfirmation, isPaymentConfirmation);
-        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                ((RouteBaseView) presenter.getView()).onMposTransactionSuccess(deliveryConfirmation, isPaymentConfirmation);
+            }
+        };
+        deliverPendingOutcome();
     }
 
     @Override
-    public void onTransactionError(String errorMessage) {
+    public void onTransactionError(final String errorMessage) {
         // Errors save nothing; unlike a success they leave no problem task behind.
-        if (presenter.getView() != null && presenter.isViewAttached()) {
-            ((RouteBaseView) presenter.getView()).onMposTransactionError(errorMessage);
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                ((RouteBaseView) presenter.getView()).onMposTransactionError(errorMessage);
+            }
+        };
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Tells the attached view the outcome it has missed, at most once. Does nothing if no outcome
+     * is waiting or the view is still detached.
+     */
+    void deliverPendingOutcome() {
+        if (pendingOutcome != null && presenter.getView() != null && presenter.isViewAttached()) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
     }
 
